Tracking pings and ad requests that answer with a redirect from an http address to an https one, or the other way round, always fail. The platform connection follows redirects only within the same protocol, so such an answer arrives as a plain 3xx status and is reported as an "HTTP 302"-style error. For a batch task this means the whole result is lost. Redirects between http and https should be followed to the final answer, relative Location values included, with a sensible upper bound on the number of hops so a redirect loop still ends in an error.

Today get opens one HttpURLConnection for the given URL, sets fifteen-second connect and read timeouts, reads the status code and throws an IOException with the text "HTTP " plus the code for anything outside 200 to 299. Otherwise it copies the body into a byte array, and the finally block disconnects. No redirect handling is set, so the connection's default applies. That default follows a redirect only when the target uses the same protocol as the request. A 301 or 302 from an http tracking address to its https counterpart is therefore left alone. getResponseCode returns the 3xx code, the status check rejects it and the caller gets an IOException.

That matters for everything built on get. Several modules start tasks through execute, one of them with server URLs built from a base and a query string. The media downloader calls get directly for its own files. A redirecting endpoint turns every one of those into a failure. The task probably reports that failure as a null result for the whole batch. So one moved endpoint is enough to lose a whole list of responses.

Here is a concrete case. Take http://host/ping, which answers 302 with Location https://host/ping, and that address answers 200 with the body ok. With the present lines get throws IOException("HTTP 302"). With the new lines the first connection sees 302 and the Location is resolved against http://host/ping. A second connection to https://host/ping is opened, returns 200, and get returns the two bytes of ok. A relative Location such as /v2/ad?k=1 is resolved against the current URL with the two-argument URL constructor, so it becomes http://host/v2/ad?k=1. It is not passed on as a malformed address.

I turn automatic following off on every connection with setInstanceFollowRedirects(false) and handle all hops myself. I do not keep the default and handle only the cross-protocol case on top of it. Keeping the default would split redirect handling between two mechanisms with two different hop counts, and it would be hard to reason about. With manual handling every hop gets the same timeouts, the same disconnect in finally and the same limit. get becomes a loop over URLs. Each pass opens a connection, asks a small helper, redirectTarget, whether the answer points somewhere else, and either moves on to that URL or continues with the existing status check. The body copying moves into a readBody helper so the loop stays readable. The copying itself is unchanged: an 8192-byte buffer, read until -1, close the stream, return the bytes.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has named constants for the first three but not for 307 or 308. The existing check already compares against the literals 200 and 299, so I write all five as plain numbers for consistency. A redirect status with a missing or empty Location header is not followed. The helper returns null, the status check sees a 3xx and throws "HTTP 30x", exactly as today. Because get only ever issues GETs, a 303 needs no method switch.

The limit is a constant, MAX_REDIRECTS, set to 10. The hop counter starts at 0 for the first request. A redirect is followed only while hops is below the limit, so at most ten redirects are followed, eleven requests in all. A redirect seen on the eleventh request throws IOException("Too many redirects"). This also means a loop between two addresses ends after eleven requests rather than spinning until a timeout. Same-protocol chains that the platform probably followed automatically now count against this limit too. Ten hops is more than any tracking or ad redirect chain plausibly needs.

A redirect may name a scheme the connection cannot handle, such as a market or intent link. Casting the opened connection to HttpURLConnection would then fail with a ClassCastException. So redirectTarget checks that the resolved protocol is http or https and otherwise throws an IOException that names the protocol. Callers that only expect IOException from get keep seeing only that type for redirect problems. Before this change the same answer was an "HTTP 302" IOException, so the kind of failure is the same and only its text differs. The first URL is still cast exactly as before, so what get does with a non-http input stays as it is.

Inside the loop the continue sits in a try with a finally. Java runs the finally before the next pass, so each redirecting connection is disconnected before the next one opens. The comment on that finally block now says so, instead of mentioning only the body and the status check. The loop has no exit other than return or throw, so the compiler accepts the method without a trailing return. The timeout comment now says the fifteen-second limits apply per hop, which means a long chain can take longer overall than a single request.

The public surface stays the same. get keeps its signature and still returns the final 2xx body or throws IOException. Callers of execute pass the same arrays, and AppTrackTask is untouched. The only difference anyone notices is that redirecting endpoints now succeed, and that loops or unsupported targets fail with a different message. The header comment gains a sentence about redirects, and the Javadoc of get now mentions the hop limit and that only the final answer must be 2xx.

A test against a local server should pin down several things. A 302 from http to https, and from https to http, returns the final body. A relative Location resolves against the current URL. A 302 without Location still fails with "HTTP 302". A chain of exactly ten redirects succeeds, while eleven fail with "Too many redirects". A redirect to a non-http scheme fails with an IOException rather than a ClassCastException. A plain 404 still fails with "HTTP 404", and a plain 200 returns its body unchanged.

I keep the new helpers private. Nothing outside needs them, and AppMediaDownloader keeps calling get as before. I put redirectTarget at the end of the outer class, after AppTrackTask, and readBody directly below get, where the copying code used to live.

@@ -2,6 +2,7 @@
  * Performs blocking HTTP GETs and delivers their bodies back on the main thread. execute hands an
  * AppTrackTask its URL array and starts a new thread for it. The task fetches each URL through get
  * and posts the whole result list to its ListResponseListener through a main-looper Handler.
+ * get follows redirects itself, also between http and https, up to a fixed number of hops.
  * AppMediaDownloader reuses get for its own downloads.
  */
 package app.web.track;
@@ -23,6 +24,9 @@
  */
 public class TrackTaskRunner {
 
+    /** Most redirects get follows for one URL before giving up. */
+    private static final int MAX_REDIRECTS = 10;
+
     /**
      * run needs urls, and only execute sets them, so a task must be started through execute; each
      * call spawns its own thread.
@@ -32,35 +36,57 @@
         new Thread( task ).start();
     }
 
-    /** The body of a GET of url; an answer other than 2xx is an IOException. */
+    /**
+     * The body of a GET of url, after following up to MAX_REDIRECTS redirects, also between http
+     * and https; a final answer other than 2xx is an IOException.
+     */
     public static byte[] get( String url ) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
-        // Fifteen-second connect and read limits; a stalled server ends in an exception instead of
-        // hanging the worker thread.
-        connection.setConnectTimeout( 15000 );
-        connection.setReadTimeout( 15000 );
-        try {
-            int code = connection.getResponseCode();
-            // Any status outside 200–299 is raised as an IOException, so callers never receive an
-            // error page as if it were a body.
-            if ( code < 200 || code > 299 ) {
-                throw new IOException( "HTTP " + code );
+        URL current = new URL( url );
+        for ( int hops = 0; ; hops++ ) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Fifteen-second connect and read limits on every hop; a stalled server ends in an
+            // exception instead of hanging the worker thread.
+            connection.setConnectTimeout( 15000 );
+            connection.setReadTimeout( 15000 );
+            // Redirects are followed here by hand, because the connection itself refuses to switch
+            // between http and https.
+            connection.setInstanceFollowRedirects( false );
+            try {
+                int code = connection.getResponseCode();
+                URL next = redirectTarget( current, connection, code );
+                if ( next != null ) {
+                    if ( hops >= MAX_REDIRECTS ) {
+                        throw new IOException( "Too many redirects" );
+                    }
+                    current = next;
+                    continue;
+                }
+                // Any status outside 200–299 is raised as an IOException, so callers never receive
+                // an error page as if it were a body.
+                if ( code < 200 || code > 299 ) {
+                    throw new IOException( "HTTP " + code );
+                }
+                return readBody( connection );
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ( ( n = in.read( buffer ) ) != -1 ) {
-                out.write( buffer, 0, n );
+            finally {
+                // Runs after the body is read, before the next hop of a redirect or after a check
+                // throws, so every hop's connection is released.
+                connection.disconnect();
             }
-            in.close();
-            return out.toByteArray();
         }
-        finally {
-            // Runs after the body is read or after the status check throws, so the connection is
-            // released either way.
-            connection.disconnect();
+    }
+
+    /** The whole body of connection's answer. */
+    private static byte[] readBody( HttpURLConnection connection ) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ( ( n = in.read( buffer ) ) != -1 ) {
+            out.write( buffer, 0, n );
         }
+        in.close();
+        return out.toByteArray();
     }
 
     /**
@@ -102,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Where a redirect answer points, resolved against from, or null when code is no redirect or
+     * the answer carries no Location; a target other than http or https is an IOException.
+     */
+    private static URL redirectTarget( URL from, HttpURLConnection connection, int code )
+            throws IOException {
+        if ( code != 301 && code != 302 && code != 303 && code != 307 && code != 308 ) {
+            return null;
+        }
+        String location = connection.getHeaderField( "Location" );
+        if ( location == null || location.length() == 0 ) {
+            return null;
+        }
+        URL target = new URL( from, location );
+        String protocol = target.getProtocol();
+        if ( !"http".equals( protocol ) && !"https".equals( protocol ) ) {
+            throw new IOException( "Redirect to unsupported protocol " + protocol );
+        }
+        return target;
+    }
 }
